A tap on the confirm button in KycGuideStepsActivity does SDK work on the main thread that is then thrown away. It builds a full Netverify SDK instance even when the tap can only end in a permission request, and a successful order asks the SDK for its launch intent twice. Please make each tap do only the SDK work it uses. Launching, saving the order id and rolling back must behave as they do today. One visible difference is accepted: on an unsupported device with permissions missing, the permission request comes first, and the SDK's error message appears only after they are granted.

The only path in this activity that matters for responsiveness is the one behind the confirm button, from the click listener to startActivityForResult. It is not a loop, but the click listener runs on the main thread, and LiveData delivers order updates there too. Any SDK call on this path therefore delays what the user sees after the tap. I look for calls on this path whose result is never used.

The first is in the click listener. It calls initNetverifySdk() and only then evaluates checkAndRequestPermissions(REQUEST_PERMISSIONS). When that returns false, the body of the if is skipped, so kycViewModel.loadKycInitData() does not run and nothing in this tap uses the new instance. The comment above the listener says that the SDK is rebuilt on every tap, so the next tap releases that instance and builds another. A user who starts without the permissions pays for two builds to get one scan.

The second is in the initOrderLiveData observer. Its condition reads netverifySdk?.intent only to compare it with null. After the references are set, startActivityForResult reads netverifySdk!!.intent again. The property is a getter on the SDK object, and it probably assembles a new Intent from the current settings on each read. The first Intent is also read before the customer internal reference and the user reference are set, so it is not the one to launch.

For the click listener, the remedy is order: check permissions first and call initNetverifySdk() only inside the if. The null check on netverifySdk stays directly before the init-data request, so a failed build still prevents an order from being requested. I also consider building the SDK only when the order arrives. That would avoid builds for orders that fail, but an unsupported device would then create a server order that has to be rolled back, which is worse than a local build.

Another option is to keep an instance that was built but never launched and reuse it on the next tap. That needs extra state to tell a fully configured, unlaunched instance from one that has been used or only partly set up. The existing rule that every permitted tap starts from a clean instance is easy to reason about, so I keep it and remove only the builds that cannot lead to a scan.

For the observer, the intent has to be read once, after the references are set, while the decision between launch and rollback still depends on it being non-null. I put this in a small private function, buildScanIntent, which replaces setOrderId. It returns null when there is no SDK. Otherwise it sets both references if the order id is not empty, and returns sdk.intent. Assigning the orderId field moves into the launch branch, because the field should change only when a launch really follows.

That placement matters for rollback. Today, if an order succeeds but the intent is null, the else branch runs with the orderId field untouched, so it works on the earlier id or on the one in LocalStore. If the new id were assigned before the intent is read, the same update would roll back a different order. With the assignment after the null check, the else branch sees the same field value as before. I name the local value newOrderId so that the rollback code in the else branch keeps referring to the field.

An empty order id needs the same care. At present a successful update with an empty id and a non-null intent returns without a launch or a rollback, while an empty id with a null intent goes to rollback. Reading the intent first and testing the id inside the launch branch keeps both outcomes. It still reads an intent that is not launched when the id is empty, but that is one read, as today, and avoiding it would change which updates cause a rollback.

Take a first tap with one permission missing, followed by a tap with all permissions granted. Under the present lines, the first tap runs initNetverifySdk() and then shows the permission request, and the second tap runs it again, so there are two builds. Under the new lines, the first tap only shows the request and netverifySdk stays null, and the second tap builds the single instance. Now take a successful update with order id "A17" and no session user. Today the intent is read twice; the new lines read it once, with "A17" as the customer internal reference and "" as the user reference. In both versions "A17" is stored under ixrerex_last_kyc_order_id before the launch.

The reordering has one visible effect. PlatformNotSupportedException is caught around the build, and its message is shown in a Toast. On an unsupported device with permissions missing, the Toast appears today on the first tap, next to the permission request. Afterwards it waits until a tap with all permissions granted. I accept that, because producing the message requires the build I want to avoid, and I state it in the comment by that catch. The permission check also now runs before any instance exists in a fresh process, so it should be tried once on a clean start.

The comments have to follow the code. The file header says that a tap builds first and checks permissions afterwards, which becomes false, and the comment above the listener needs the same correction. The doc comment on netverifySdk should say that the field also stays null while no tap has passed the permission check. For callers nothing changes: StarterCompleteActivity and KycGuideActivity start this page with a plain Intent, and no public member differs.

A test with a fake SDK should count builds and intent reads. It should pin down no build when a permission is missing, one build on a permitted tap, and exactly one intent read for a successful order, made after both references are set. It should also cover the update outcomes: success with a non-empty id launches, success with an empty id does nothing further, and a null intent or a failed update rolls back the earlier id rather than the new one. That last case is the easiest to break by moving the field assignment later on.

@@ -1,7 +1,8 @@
 /*
- * Runs an identity check through the Netverify SDK. Each tap on confirm releases any old SDK,
- * builds a new one and checks permissions, then asks KycViewModel for a server order id. When a
- * successful order arrives, the id is stored in LocalStore and the SDK launches; the outcome comes
+ * Runs an identity check through the Netverify SDK. Each tap on confirm checks permissions first.
+ * Only when all are granted does it release any old SDK, build a new one and ask KycViewModel for
+ * a server order id. When a successful order arrives, the launch intent is built once, the id is
+ * stored in LocalStore and the SDK launches; the outcome comes
  * back in onActivityResult. Any other order update, or a cancelled scan, asks the server to roll
  * back the pending order. A successful rollback clears the stored id. The SDK instance is released
  * before each rebuild, after each result and when the page is destroyed.
@@ -42,8 +43,8 @@
     private lateinit var toolbar: Toolbar
     private lateinit var confirmTextView: TextView
     /**
-     * Null when creation failed or after releaseSdk; the confirm tap only requests init data while
-     * this is non-null.
+     * Null until a confirm tap passes the permission check, when creation failed, or after
+     * releaseSdk; the confirm tap only requests init data while this is non-null.
      */
     private var netverifySdk: NetverifySDK? = null
     /**
@@ -79,32 +80,41 @@
         netverifySdk = null
     }
 
-    private fun setOrderId(orderId: String) {
-        this.orderId = orderId
-        // Attaches the server order id to the SDK session as its customer internal reference.
-        netverifySdk?.setCustomerInternalReference(orderId)
+    /**
+     * Reads the launch intent from the SDK once, after the references of the order are set.
+     * Returns null when there is no SDK or the SDK gives no intent.
+     */
+    private fun buildScanIntent(newOrderId: String?): Intent? {
+        val sdk = netverifySdk ?: return null
+        if (!newOrderId.isNullOrEmpty()) {
+            // Attaches the server order id to the SDK session as its customer internal reference.
+            sdk.setCustomerInternalReference(newOrderId)
+            // Falls back to an empty user reference when there is no session user or title.
+            sdk.setUserReference(UserSessionManager.user?.title ?: "")
+        }
+        return sdk.intent
     }
 
     private fun observeViewModel() {
         kycViewModel.initOrderLiveData.observe(this) {
+            val order = it?.data
+            val newOrderId = order?.data?.orderId
             // Launches only when the server reports success and an SDK with an intent exists;
             // every other update goes to the rollback branch.
-            if (it?.data?.success == true && netverifySdk?.intent != null) {
-                val info = it?.data?.data
-                val orderId =info?.orderId
+            val scanIntent = if (order?.success == true) buildScanIntent(newOrderId) else null
+            if (scanIntent != null) {
                 // An empty order id ends this update with no launch and no rollback.
-                if (orderId.isNullOrEmpty()) {
+                if (newOrderId.isNullOrEmpty()) {
                     return@observe
                 }
                 // Saved before launching, so the rollback branch below can still find the id when
                 // the field is empty.
-                LocalStore.getInstance().putConfig("ixrerex_last_kyc_order_id",orderId)
-
-                this.setOrderId(orderId)
-                // Falls back to an empty user reference when there is no session user or title.
-                netverifySdk?.setUserReference(UserSessionManager.user?.title ?: "")
+                LocalStore.getInstance().putConfig("ixrerex_last_kyc_order_id",newOrderId)
+
+                // Set only when a launch follows; the rollback branch relies on the earlier value.
+                orderId = newOrderId
                 // The result returns to onActivityResult under NetverifySDK.REQUEST_CODE.
-                startActivityForResult(netverifySdk!!.intent, NetverifySDK.REQUEST_CODE)
+                startActivityForResult(scanIntent, NetverifySDK.REQUEST_CODE)
             } else {
                 // Roll back the last pending order, if any
                 if (orderId.isNullOrEmpty()) {
@@ -136,12 +146,13 @@
         this.setupToolbar(toolbar)
         confirmTextView = findViewById<TextView>(R.id.kyc1_id_verf_tv_confirm)
 
-        // The SDK is rebuilt on every tap, and the old instance is released inside
+        // Permissions come first, so a tap that ends in a permission request builds no SDK. Every
+        // tap that passes the check rebuilds the SDK, and the old instance is released inside
         // initNetverifySdk.
         confirmTextView.clickWithDebounce {
 
-            initNetverifySdk()
             if (checkAndRequestPermissions(REQUEST_PERMISSIONS)) {
+                initNetverifySdk()
                 try {
                     if (netverifySdk != null) {
                         // The response reaches the initOrderLiveData observer, which either
@@ -175,7 +186,8 @@
             netverifySdk?.setEnableIdentityVerification(true)
         } catch (e: PlatformNotSupportedException) {
             Toast.makeText(baseContext, e.message, Toast.LENGTH_LONG).show()
-            // A null SDK makes the confirm tap skip the init-data request.
+            // The message appears only after the permission check has passed, because no SDK is
+            // built before that. A null SDK makes the confirm tap skip the init-data request.
             netverifySdk = null
         } catch (e: NullPointerException) {
             Toast.makeText(baseContext, e.message, Toast.LENGTH_LONG).show()
